The correction of the selected stay in DatePickerUiModel's init block is harder to follow than the rule it enforces. checkIn and nights are assigned first and then cleared in separate branches that repeat each other. One of those branches reads a derived check-out from the half-corrected object and tests it against two overlapping limits. The three row values also repeat the same day-span arithmetic. Please simplify this so that the booking-window rule is stated once and is easy to check. Every corrected selection, row value and isTonight result must stay exactly as it is today.

The init block copies _checkIn and _nights into checkIn and nights, and then a when expression may overwrite them. A null check-in zeroes nights. A check-in after furthestCheckIn clears both, and so does a check-out that is too late or too far from the check-in. The two clearing branches have identical bodies. All three branches lead to the same state, a null checkIn with nights at 0, because checkIn is already null in the first one. So there is really one yes-or-no question here, spread over three arms.

The third branch is the hard one to read. It goes through the checkOut property while the object is still being built, so it only works because checkIn and nights have just been given their raw values. The existing comment has to explain that ordering. The branch then wraps two comparisons in a let and falls back to false when checkOut is null. A maintainer who moves the assignments could change the outcome without noticing.

The two comparisons also overlap. One asks whether the check-out is after furthestCheckIn plus maxCheckOut, and the other whether the stay is longer than maxCheckOut. By the time this branch runs, the previous one has already caught any check-in after furthestCheckIn. If the check-in is no later than furthestCheckIn and the stay is at most maxCheckOut nights, the check-out cannot be later than furthestCheckIn plus maxCheckOut. The first comparison therefore never rejects anything that the second would accept. Since the check-out is the check-in plus nights, the day count between them is nights itself, so comparing _nights with maxCheckOut is enough.

I want a single local boolean, isSelectionValid, built only from constructor values and furthestCheckIn. It requires a non-null check-in, a check-in not after furthestCheckIn, and a stay within the limit. checkIn and nights are then each assigned once from it, which makes it obvious that they are kept or dropped together. I could keep the when and move the repeated clearing into a helper, but that would leave the read of checkOut and the redundant date comparison in place, and those are what make the block hard to verify.

Take furthestCheckIn as 30 June and maxCheckOut as 28. A check-in on 10 June with 30 nights gives a check-out on 10 July, which is before the 28 July limit. The present code still clears it, because 30 is greater than 28, and the new condition clears it because 30 is not at most 28. A check-in on 30 June with 28 nights ends exactly on 28 July. Neither present comparison is true, so it is kept, and the new condition keeps it too because 28 is at most 28.

A stay of zero nights needs care. The comments say that checkOut is null in that case and that the branch is then false, so a lone check-in survives whatever maxCheckOut is. A bare comparison of _nights with maxCheckOut would agree for any non-negative limit, but it would reject a lone check-in if maxCheckOut were negative. Such a limit makes no sense, but the results are supposed to stay the same, so I accept _nights at or below zero explicitly. DatePickerView already builds a model with zero for nights and for both limits, so zeros do reach this constructor.

The row values repeat a different pattern: each call computes Days.daysBetween from startOfWeek, takes days and passes the number to findRowForDay. That name is also misleading, because the result is a count of rows, and checkInRow has to subtract 1 to get a zero-based row. I prefer a private countRows that takes the two dates and does the day difference itself. The formula can then be documented next to the code that implements it, instead of at one of its call sites.

I keep the ceil formula rather than switching to integer division by 7. A check-in 8 days after startOfWeek gives ceil(9/7), which is 2, so its row is 1 in either form. A check-in 3 days before startOfWeek is different: ceil(-2/7) is 0 and the row becomes -1, whereas -3 / 7 in integer division would give row 0. Nothing in the correction rejects an early check-in, so this difference matters.

isTonight has the same let-with-false shape for no benefit. Comparing a nullable checkIn with firstDate is already false when checkIn is null, so a plain && with nights == 1 says the same thing. I leave the startOfWeek adjustment alone, because it is a single condition with no repeated code. The KDoc above init does need new wording, since checkIn and nights are no longer overwritten after their first assignment.

Tests should pin the boundaries: a check-in on furthestCheckIn and one day later, and stays of maxCheckOut and maxCheckOut plus one nights from that last day. They should also cover a null check-in with a positive nights value, and a lone check-in with zero nights. For the rows, spans of 13 and 14 days should give 2 and 3, and a cleared check-in should give checkInRow -1. An early check-in is worth one case as well, because it guards the rounding.

@@ -42,53 +42,39 @@
     val checkInRow: Int
 
     /**
-     * startOfWeek, checkIn and nights start from the constructor values and may be overwritten
-     * below. The three row values are computed only after those corrections, so they always
-     * describe the corrected selection.
+     * checkIn and nights are assigned once, already corrected, while startOfWeek starts from the
+     * constructor value and may be moved back to firstDate. The three row values are computed only
+     * after those corrections, so they always describe the corrected selection.
      */
     init {
-        checkIn = _checkIn
-        nights = _nights
         startOfWeek = _startOfWeek
 
-        // With no check-in, only nights is zeroed. The whole selection is cleared when the
-        // check-in lies after furthestCheckIn, or when the check-out lies past furthestCheckIn
-        // plus maxCheckOut or more than maxCheckOut nights after the check-in. For example, with
-        // maxCheckOut 28 a stay of 30 nights gives 30 > 28, so the selection is reset.
-        when {
-            _checkIn == null -> nights = 0
-            _checkIn.isAfter(furthestCheckIn) -> {
-                checkIn = null
-                nights = 0
-            }
-            // checkOut here reads the raw checkIn and nights assigned just above. With nights 0 it
-            // is null, so this branch is false.
-            checkOut?.let {
-                it.isAfter(furthestCheckIn.plusDays(maxCheckOut)) ||
-                    Days.daysBetween(_checkIn, it).isGreaterThan(Days.days(maxCheckOut))
-            } ?: false -> {
-                checkIn = null
-                nights = 0
-            }
-        }
+        // The check-in and the stay length are kept or cleared together. A stay of at most
+        // maxCheckOut nights from a check-in no later than furthestCheckIn always ends by
+        // furthestCheckIn plus maxCheckOut, so the check-out date needs no test of its own. For
+        // example, with maxCheckOut 28 a stay of 30 nights is too long, so the selection is reset.
+        // With nights 0 only a check-in is picked, and no stay limit applies.
+        val isSelectionValid = _checkIn != null &&
+            !_checkIn.isAfter(furthestCheckIn) &&
+            (_nights <= 0 || _nights <= maxCheckOut)
+        checkIn = if (isSelectionValid) _checkIn else null
+        nights = if (isSelectionValid) _nights else 0
 
         // The grid never starts after firstDate, so the first bookable day always falls in a row.
         if (firstDate.isBefore(_startOfWeek))
             startOfWeek = firstDate
 
-        // findRowForDay(day) = ceil((day + 1) / 7). A 13-day span passes 13 and gives 2 rows.
-        rowCount = findRowForDay(Days.daysBetween(startOfWeek, furthestCheckIn.plusDays(maxCheckOut)).days)
-        checkInRowCount = findRowForDay(Days.daysBetween(startOfWeek, furthestCheckIn).days)
-        // The row is zero-based. A check-in 8 days after startOfWeek gives ceil(9/7) = 2, so row
-        // 1.
-        checkInRow = checkIn?.let { findRowForDay(Days.daysBetween(startOfWeek, it).days) - 1 } ?: -1
+        rowCount = countRows(startOfWeek, furthestCheckIn.plusDays(maxCheckOut))
+        checkInRowCount = countRows(startOfWeek, furthestCheckIn)
+        // The row is zero-based. A check-in 8 days after startOfWeek gives 2 rows, so row 1.
+        checkInRow = checkIn?.let { countRows(startOfWeek, it) - 1 } ?: -1
     }
 
 // -----------------------------------------------------------------------------------------------
 // Properties
 // -----------------------------------------------------------------------------------------------
 
-    val isTonight = checkIn?.let { (it == firstDate) and (nights == 1) } ?: false
+    val isTonight = checkIn == firstDate && nights == 1
 
     /**
      * This is null while only a check-in is picked, because nights is 0 at that point.
@@ -137,8 +123,14 @@
             override fun newArray(size: Int) = arrayOfNulls<DatePickerUiModel>(size)
         }
 
-        private fun findRowForDay(day: Int): Int {
-            return Math.ceil((day + 1.0) / 7).toInt()
+        /**
+         * Counts the rows of seven days from start through end, both days included, which is
+         * ceil((days between + 1) / 7). An end 13 days after start gives 2 rows, and an end 14
+         * days after start gives 3.
+         */
+        private fun countRows(start: LocalDate, end: LocalDate): Int {
+            val daysBetween = Days.daysBetween(start, end).days
+            return Math.ceil((daysBetween + 1.0) / 7).toInt()
         }
     }
 
